When getFontAsync is called for a font that is still loading, the second caller's callback is silently discarded. That caller never receives its font, so any text waiting on it may never appear. Every callback passed while a load is pending should run once the font is ready, and one throwing callback must not deprive the rest. A font should still be loaded only once, and a failed load should still not be retried. Callbacks should not run under the cache's internal lock, and pending bookkeeping should end with the load, without a polling thread per cache.

The fault sits in the pending branch of getFontAsync. Under the lock it looks in FONT_CACHE, and on a miss it asks whether FUTURES already contains the key. If it does not, a task goes to the pool that loads the font and applies the callback. If it does, nothing happens at all: there is no else, so the callback passed in is forgotten. The comment on the map even says so, stating that the callback of a repeated request is not run.

Avoiding a second submission is right, because one load is enough for any number of callers. Dropping the callback is not, because the method returns void and the caller has no sign that its function will never be called. Two labels on a scene that ask for the same font in quick succession are the obvious case, and the second probably stays without its text until something asks again.

Take two calls with identical arguments, with callbacks A and B, the second arriving while the first is loading. Today the call with A finds no cached font and no entry, submits a task and stores its Future. The call with B finds no cached font but does find the entry, and falls through. When the load ends A has run once and B zero times. What I want is one submission, with A and B each run once.

The root cause is what the map stores. A Future<?>-style handle says whether a load is finished, but it has no room for the other parties interested in it; the only callback is captured inside the submitted lambda. So I replace FUTURES with WAITING, which maps each key to the list of callbacks to serve. An entry in the map means a load is under way, and the list says who gets the result.

With that in place the same two calls behave differently. A creates the list, submits the load and is appended. B finds the existing list and is appended as well, with no second submission. When the load finishes, loadAndNotify takes the list holding A and B out of the map and applies both to the same font, in the order in which they asked.

I consider submitting a fresh task for every repeated request instead, each calling getFont and then its own callback. It is shorter, but several tasks could miss the cache together and load the same file side by side, which is exactly what the pending check exists to prevent. Chaining a task that waits on the first Future is no better, since it ties up threads of a fixed pool just to wait, and with enough waiters on few threads that invites a stall.

The delicate moment is the end of the load. If a request could see no cached font and then add itself to a list that has already been taken, its callback would be lost again. Both the lookup with the append and the removal of the list therefore happen under the WAITING lock. This relies on getFont having stored the font in FONT_CACHE before it returns, which is its evident purpose. A request that gets the lock before the removal joins the list or sees the cached font; one that comes later sees the cached font.

Since the load now needs the lock to finish, I also look at what runs while it is held. At present a cached font has its callback applied inside the synchronized block. If that stayed, a slow callback would delay the delivery of every other font, and one that blocked until another font arrived could deadlock against the pool thread. So the lookup keeps its result in a local variable and the callback runs after the block. It still runs at once on the caller's thread.

Failed loads need care, because the present behaviour is deliberate: the pruning thread removes an entry only if get succeeds, and a load that ended in an exception stays and blocks further submissions. I keep that rule but make it explicit with a FAILED set. If getFont throws for the request with A, the finally block removes the list and records the key. A later request C finds the key in FAILED, so no load is submitted and C is not run, just as happens today.

I use a flag in loadAndNotify rather than testing the font for null. Today a null result that came back without an exception would count as a successful task, the callback would receive it and the entry would be pruned. Treating null as failure would quietly change that, unlikely as it is. The flag is set only after getFont returns, so it separates an exception from a normal return and nothing else.

Serving several callbacks from one task brings a new question: what if A throws? Now the exception ends up in a Future that only the pruning thread inspects, and it is ignored there. With a plain loop, A's exception would stop B from being called, which is the same loss by another route. Each call is therefore wrapped on its own, and a RuntimeException is swallowed as before. An Error still ends the task, and I accept that.

This leaves the pruning thread without work. It wakes every second to find finished futures and drop the successful ones, but loadAndNotify must detach the list under the lock anyway, so the entry disappears at the right moment by itself. Keeping a sweep would mean a second owner for the same state. The thread also costs one daemon per FontCache for as long as the JVM lives, as nothing in the constructor offers a way to stop it. I drop it together with its start-up code.

For callers the signature of getFontAsync is unchanged, and the fonts and keys are built as before. What they can notice is that overlapping requests now all get an answer, which may mean more callbacks on a pool thread than before. Code that passes the same callback twice during one load will see it run twice. That is consistent with what happens for a cached font, where each call runs its callback. I state the rules in the method's comment, including that a failed load runs nothing.

A test should hold a load open with an asset manager that blocks on a latch, request the same font twice, release the latch and check that both callbacks receive the same instance after a single load. A second case should let the first callback throw and check that the second still runs. A third should make the load throw, then ask again and confirm that neither callback runs and that no further load starts. Because the maps are static, each case needs a key of its own.

@@ -4,14 +4,15 @@
 import com.jme3.font.BitmapFont;
 import com.jme3.math.ColorRGBA;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.function.Function;
 
 /**
@@ -32,48 +33,17 @@
     private static final String DEFAULT_FONT = "appfnt.ttf";
     private static final Map<FontKey, BitmapFont> FONT_CACHE = Collections.synchronizedMap(new HashMap<>());
     /**
-     * This map holds at most one pending load per key. A repeated async request for a key that is
-     * still loading is not submitted again, and its callback is not run.
-     */
-    private static final Map<FontKey, Future> FUTURES = new HashMap<>();
+     * Callbacks waiting for a pending load. A key is present only while its font is loading, and a
+     * repeated async request for it joins the list instead of starting another load.
+     */
+    private static final Map<FontKey, List<Function<BitmapFont, Void>>> WAITING = new HashMap<>();
+    /**
+     * Keys whose async load ended in an exception. They are not submitted again. Guarded by the
+     * WAITING lock.
+     */
+    private static final Set<FontKey> FAILED = new HashSet<>();
 
     private final AssetManager assetManager;
-    /**
-     * Once a second, finished loads are removed from FUTURES. A load that ended in an exception
-     * stays in the map, which keeps getFontAsync from submitting that key again.
-     */
-    private final Thread pruneFutures = new Thread() {
-        @Override
-        public void run() {
-            while (!isInterrupted()) {
-                try {
-                    Thread.sleep(1000);
-
-                    synchronized (FUTURES) {
-                        Iterator it = FUTURES.entrySet().iterator();
-
-                        while (it.hasNext()) {
-                            Map.Entry<FontKey, Future> entry = (Map.Entry<FontKey, Future>) it.next();
-                            Future f = entry.getValue();
-
-                            if (f.isDone()) {
-                                try {
-                                    f.get();
-                                    it.remove(); // if OK
-                                } catch (InterruptedException | ExecutionException e) {
-                                    /* EMPTY */
-                                }
-                            }
-                        }
-                    }
-                } catch (InterruptedException ex) {
-                    // Sleep clears the interrupt flag when it throws. Setting the flag again ends
-                    // the loop.
-                    interrupt();
-                }
-            }
-        }
-    };
 
     /**
      * Init font cache.
@@ -82,10 +52,6 @@
      */
     public FontCache(AssetManager assetManager) {
         this.assetManager = assetManager;
-        // The thread is a daemon so it does not keep the JVM alive. Each FontCache instance starts
-        // its own pruning thread.
-        pruneFutures.setDaemon(true);
-        pruneFutures.start();
     }
 
     /**
@@ -102,26 +68,36 @@
         return getFont(key);
     }
 
+    /**
+     * Pass a font to the callback: at once if it is cached, otherwise on a pool thread when its
+     * load ends. If the load fails, the callback is not run.
+     */
     public void getFontAsync(String name, String style, int size, ColorRGBA color, Function<BitmapFont, Void> code) {
         FontKey key = new FontKey(getName(name), 0, new RGBAToAwt(color).getColor(), size, new FontStyle(style).getFontStyle());
 
-        // The cache lookup and the pending check share the FUTURES lock, so two concurrent calls
-        // cannot both submit the same key. A cached font runs the callback at once on the caller's
-        // thread while the lock is held; otherwise the callback runs later on a pool thread.
-        synchronized (FUTURES) {
-            BitmapFont fnt = FONT_CACHE.get(key);
-
-            if (fnt != null) {
-                code.apply(fnt);
-            } else {
-                if (!FUTURES.containsKey(key)) {
-                    Future future = BG.submit(() -> {
-                        BitmapFont font = getFont(key);
-                        code.apply(font);
-                    });
-                    FUTURES.put(key, future);
+        BitmapFont fnt;
+
+        // The cache lookup and the pending check share the WAITING lock, so two concurrent calls
+        // cannot both submit the same key, and no callback joins a list that was already taken.
+        synchronized (WAITING) {
+            fnt = FONT_CACHE.get(key);
+
+            if (fnt == null && !FAILED.contains(key)) {
+                List<Function<BitmapFont, Void>> waiting = WAITING.get(key);
+
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    BG.submit(() -> loadAndNotify(key));
+                    WAITING.put(key, waiting);
                 }
-            }
+
+                waiting.add(code);
+            }
+        }
+
+        // Run outside the lock, which pool threads need to finish their loads.
+        if (fnt != null) {
+            code.apply(fnt);
         }
     }
 
@@ -189,4 +165,36 @@
     private BitmapFont getTrueTypeFont(FontKey key) {
         return assetManager.loadAsset(key);
     }
+
+    /**
+     * Load a font and hand it to every callback waiting for it. Runs on a pool thread.
+     *
+     * @param key Key spec
+     */
+    private void loadAndNotify(FontKey key) {
+        List<Function<BitmapFont, Void>> waiting;
+        BitmapFont font;
+        boolean loaded = false;
+
+        try {
+            font = getFont(key);
+            loaded = true;
+        } finally {
+            synchronized (WAITING) {
+                waiting = WAITING.remove(key);
+
+                if (!loaded) {
+                    FAILED.add(key);
+                }
+            }
+        }
+
+        for (Function<BitmapFont, Void> code : waiting) {
+            try {
+                code.apply(font);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the font from the others.
+            }
+        }
+    }
 }
